Tapping a tablet bar item can crash or misfire. The menu rebuild after reset is only scheduled, so an item whose slot was just cleared can still be tapped and the app fails on a missing button. A slot set without a listener fails the same way. Refresh can also be started again while one is running. Such taps should be ignored safely, and refresh should not be selectable while busy.

Each menu item the tablet bar builds has an id from 100 to 103. Dispatch in onOptionsItemSelected switches on that id and calls the stored slot's listener directly. But the slots and the menu can disagree. invalidateOptionsMenu only asks the activity to rebuild its menu later. In the gap after reset() has set button1, button2 and buttonRefresh to null, the old items still exist and can still be tapped. A tap on id 101 then runs button1.getOnClick() on a null slot and throws a NullPointerException. A listener passed as null through withButton1 or withRefresh fails the same way on onClick. The last case is refresh while busy. setProgress(true) swaps the refresh icon for the progress view, but nothing stops the item from being selected. When it sits in the overflow menu, a tap calls the refresh listener a second time while the first refresh is still running.

Two examples show the change. First, with button1 set and the menu built, reset() runs and the user taps item 101 before the rebuild. Today this throws a NullPointerException. Afterwards the tap is ignored. Second, after setProgress(true) a tap on item 103 now calls onRefresh again with the progress view. Afterwards the item is built disabled, and a tap that still gets through while isInProgress is set is dropped.

I want one decision point for the whole dispatch rather than a null check repeated in each case. So I turn the id-to-slot mapping into a small private lookup that returns the stored BarButton, or null for an unknown id or an empty slot. onOptionsItemSelected then does three things. It drops the tap when the slot or its listener is missing. It drops a refresh tap while isInProgress is true. Otherwise it calls the listener with item.getActionView(), exactly as today. Ids outside the four still do nothing, as the doc comment already promises. I extend that comment to name the new cases.

Checking isInProgress in the dispatch alone would be enough to stop a double refresh. But the user would still see an item that looks tappable and does nothing. So when addMenuItem attaches the progress view as the refresh item's action view, it also disables the item. I update the comment there so it says the item is disabled as well as showing the progress view. The dispatch check stays as a backstop, because setProgress(true) also only invalidates the menu. Until the rebuild, the old enabled refresh item is still on screen.

reset() leaves button0 alone, so a stale tap on id 100 does not arise from reset. Still, the lookup treats all four slots the same. Callers in the activity only pass menu creation and item selection through and ignore results, so the method stays void. Tests should cover these cases. A tap on 101 after reset() must not throw. A slot built with a null listener must be ignored. A refresh tap with progress set must not call onRefresh. After setProgress(false), a refresh tap must call the listener once again. Ordinary taps on set slots must still reach their listeners with the item's action view.

@@ -142,8 +142,9 @@
 				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			}
 			
-			// While isInProgress is set, the progress view replaces the item's icon. Its label is
-			// the refresh string in upper case, and that label is set only on API level 14 and up.
+			// While isInProgress is set, the progress view replaces the item's icon and the item is
+			// disabled, so a second refresh cannot be started. The view's label is the refresh
+			// string in upper case, and that label is set only on API level 14 and up.
 			if (showAsSpinner) {
 				View spinner = tabletActivity.getLayoutInflater().
 					inflate(R.layout.titlebar_progressitem, null);
@@ -154,6 +155,7 @@
 				}
 				
 				item.setActionView(spinner);
+				item.setEnabled(false);
 			} 
 		}
 	}
@@ -161,14 +163,37 @@
 	/**
 	 * Dispatches by item id to the stored listener and passes the item's action view. That view is
 	 * the progress view for refresh while busy, and otherwise whatever the menu returns, which may
-	 * be null. Ids other than the four are ignored.
+	 * be null. Ids other than the four are ignored. Because invalidateOptionsMenu only schedules a
+	 * rebuild, an item can still be selected after its slot was cleared; such clicks, clicks on a
+	 * slot without a listener and refresh clicks while isInProgress is set are dropped.
 	 */
 	public void onOptionsItemSelected(MenuItem item) {
-		switch(item.getItemId()) {
-			case BUTTON_0: button0.getOnClick().onClick(item.getActionView()); break;
-			case BUTTON_1: button1.getOnClick().onClick(item.getActionView()); break;
-			case BUTTON_2: button2.getOnClick().onClick(item.getActionView()); break;
-			case BUTTON_REFRESH: buttonRefresh.getOnClick().onClick(item.getActionView()); break;
+		final BarButton barButton = findButton(item.getItemId());
+		
+		if (barButton == null || barButton.getOnClick() == null) {
+			// The slot was cleared since the menu was built, or no listener was given.
+			return;
+		}
+		
+		if (barButton.getId() == BUTTON_REFRESH && isInProgress) {
+			// A refresh is already running, so a second one is not started.
+			return;
+		}
+		
+		barButton.getOnClick().onClick(item.getActionView());
+	}
+	
+	/**
+	 * Returns the stored slot for a menu item id, or null if the id is not one of the four or the
+	 * slot is empty.
+	 */
+	private BarButton findButton(int itemId) {
+		switch(itemId) {
+			case BUTTON_0: return button0;
+			case BUTTON_1: return button1;
+			case BUTTON_2: return button2;
+			case BUTTON_REFRESH: return buttonRefresh;
+			default: return null;
 		}
 	}
 
